The goods record keeps two yes/no markers, `newuser` and `recommend`, as plain ints. Every caller has to decide for itself whether "set" means `== 1` or `!= 0`. Setting either marker from a boolean means writing the 1/0 conversion by hand, and that can drift between screens. I'd like the record to answer these two questions directly as booleans, and to accept booleans when the markers are set. The existing int getters and setters, the parsed data and the printed form must stay exactly as they are.

The bean holds ten fields. Eight of them are ints, and each has a plain getter and setter. Two of those ints, `newuser` and `recommend`, are clearly flags rather than quantities: a goods entry is either marked for new users or it is not, and either recommended or not. The class exposes them only as raw ints through `getNewuser` and `getRecommend`. It also has no rule about which int values mean "set", since the field comment says no validation is done on any value. Whoever reads the flag has to pick a comparison, and whoever writes it has to pick the numbers.

I want one place that defines how these two ints become booleans. I will add four methods. `isNewuserOnly` and `isRecommended` read the flags. `setNewuserOnly(boolean)` and `setRecommended(boolean)` write them. The readers treat any nonzero value as set. That is the lenient reading: it gives the right answer for 0/1 data and does not misreport an unexpected 2. The writers store exactly 1 or 0, which is the conventional encoding for such flags.

I considered turning the fields into booleans, but that is not acceptable. `DataBean` holds a `List<InfoBean>`, which is most likely filled by a JSON parser working on these fields. The server probably sends 0/1 numbers, and changing the field types would change what gets parsed. It would also change what `getNewuser` and `getRecommend` return. Keeping the int fields and layering boolean views on top leaves the stored format, the existing accessors and `toString` untouched.

Naming matters here. I avoid `isNewuser` and `isRecommend`, because next to `getNewuser` and `getRecommend` they would describe the same bean property with two different types. That can confuse any tool that uses bean introspection. `newuserOnly` and `recommended` are distinct property names, so they do not collide with the int ones. They also add no fields, so field-based parsing sees nothing new.

Here are some examples under the present lines. A record parsed with `newuser` 1 gives `getNewuser()` 1, and the caller must compare it itself. An unset record gives 0. Under the new lines these stay the same, and in addition `isNewuserOnly()` returns true for 1 and false for 0. A stray value of 2 also reads true, because the rule is `!= 0`. For writing, `setRecommended(true)` stores 1, so `getRecommend()` returns 1 and `toString` prints `recommend=1`. `setRecommended(false)` stores 0, exactly as `setRecommend(0)` would. Both setter styles write the same field, so mixing them is harmless and the last call wins.

A fresh record has both ints at 0, so both boolean readers return false before any setter runs. That matches the documented default of 0 for the int fields. Negative values count as set under the nonzero rule. That is a deliberate choice, and I will state it in the comments rather than leave it implicit. I am not adding validation to the int setters, because the field comment promises none and callers may rely on storing raw server values.

Two comments need updating so they stay true. The header says the class has ten fields, each with a getter and setter, and a `toString`. That is still accurate, but it would now be incomplete, so I will mention the boolean accessors for the two flags. The field comment says no validation is done. That also still holds, but I will add how the boolean accessors interpret the two ints, so the nonzero rule and the 1/0 storage are written down next to the fields themselves. The `toString` comment needs no change, since the printed text does not change.

A test should pin down the following. `isNewuserOnly` and `isRecommended` are false on a new instance, true after the int setter stores 1, and true after it stores 2. `setNewuserOnly(true)` makes `getNewuser()` return 1 and `setNewuserOnly(false)` makes it return 0, and the same holds for the recommend pair. `toString` of a record set through the boolean setters matches the one produced by setting the same ints directly.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one goods record. It has ten fields, each with a getter and a setter, and
- * a toString that prints all of them.
+ * a toString that prints all of them. The two int flags, newuser and recommend, also have boolean
+ * accessors so that callers need not compare them against 0 or 1 themselves.
  */
 package com.alnetix.zhihuixue.ui.ai;
 
 public class InfoBean {
     /**
      * The int fields read 0 and the String fields read null until their setters are called. No
-     * validation is done on any value.
+     * validation is done on any value. The boolean accessors for newuser and recommend treat any
+     * nonzero value (negative ones included) as set, and the boolean setters store exactly 1 or 0
+     * in the same int fields.
      */
     private int goods_id;
     private int main_id;
@@ -26,6 +29,21 @@
 
     public void setNewuser(int newuser) {
         this.newuser = newuser;
+    }
+
+    /**
+     * Whether this goods record is marked for new users. Any nonzero newuser value counts as
+     * true, so a record whose newuser was never set reads false.
+     */
+    public boolean isNewuserOnly() {
+        return newuser != 0;
+    }
+
+    /**
+     * Sets the newuser flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setNewuserOnly(boolean newuserOnly) {
+        this.newuser = newuserOnly ? 1 : 0;
     }
 
     public int getGoods_id() {
@@ -84,6 +102,21 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Whether this goods record is recommended. Any nonzero recommend value counts as true, so a
+     * record whose recommend was never set reads false.
+     */
+    public boolean isRecommended() {
+        return recommend != 0;
+    }
+
+    /**
+     * Sets the recommend flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? 1 : 0;
+    }
+
     public int getCount() {
         return count;
     }
